The loyalty tutorial page only works as a first-time step. Its continue button always leads on to the detail screen, leaving it always marks the tutorial as seen, and every opening counts as a page entry in analytics. A screen that wants to let members read the explanation again has no suitable way to show it.

Let the launching screen ask for the page purely for re-reading. In that case only the close footer should be offered, closing should leave the seen state untouched, and no page-enter event should be sent. Launches that do not ask for this must behave exactly as today.

The tutorial page is written for one situation: the member meets the feature for the first time, reads the page, and either continues to the detail screen or closes. Everything in the class assumes that. The continue button is always enabled and wired to onContinueClicked, both exits call setLoyaltyMgmVisualized(true), and onCreate always logs page_enter with LYHM_004_ENTER. The only thing the launching intent can vary is the special flag, which is merely forwarded.

That makes the page awkward to reuse for someone who wants to read the explanation once more. If the detail screen itself offered such a link, tapping continue would open a second LoyaltyMgmDetailActivity on top of the one the member came from. The re-read would also register as another entry into the tutorial step, although the member is not going through that step at all.

I want the launching side to state its intent, because only that side knows why it opens the page. Inferring it from the session's seen flag is tempting, but it would be wrong: a launcher may legitimately open the ordinary tutorial while that flag is already true, and such a launch must keep its continue button. An optional boolean extra fits what the class already does with the special flag, and it defaults to false, so an intent that knows nothing about it gets the present page. I expose the key as a public constant, EXTRA_REVIEW, so that a launcher does not have to retype a string.

For the button, I considered keeping it on screen and making it simply finish in a review. That would give two controls doing the same thing, one of which sits where members expect to move forward. Hiding it is clearer, and the footer panel already closes the page from anywhere on its surface. The class hides the header and switch panels with View.GONE, so doing the same to secondaryButton follows its own habit. With the button gone, onContinueClicked cannot be reached by a tap in a review, so that method needs no check of its own, only an accurate comment about when the two exits mark the tutorial as seen.

The seen flag deserves a deliberate choice. In the likeliest case, a review opened after the first showing, the flag is already true and setting it again changes nothing. But a review could also be offered from a place the member reaches before the ordinary tutorial. If closing it set the flag, the first-time step would probably be skipped later, and with it the continue button that leads onward. So onSkipClicked should set the flag only when the page is not a review, and finish in both cases.

The page-enter event follows the same logic. LYHM_004_ENTER and LYHM_004_A_CONTINUE look like two ends of one step, and a review can never produce the second. Counting its opening would make the step appear to lose people who were never in it. I prefer to send nothing over inventing a new key or an additional parameter, since whoever consumes these events would have to agree to that first. A separate event for reviews can come later if someone wants the figure.

Order matters in onCreate. The special flag is read at the very end, which is fine because it is only needed when continue is tapped. The review flag is different: setupViews decides on the button with it, so it has to be read before that call. Reading it late would leave the field at false while the views are built, and the button would appear in a review. I leave the special flag where it is and note the different timing on the new field. Since the value comes from the intent, a recreated activity reads it again and needs no saved state.

Two launches show the difference. With an intent that lacks the new extra, isReview is false: the button is enabled and wired, page_enter goes out with LYHM_004_ENTER, and closing sets the seen flag to true, just as under the present lines. With EXTRA_REVIEW set to true and a seen flag of false, the present lines ignore the extra, show the button, log the entry and turn the flag to true on close. Under the new lines the button is gone, nothing is logged on entry, and the flag is still false after the page finishes.

HomeLoyaltyActivity already launches this page with a bundle of its own, and that call keeps compiling and working unchanged, because the new key is optional and the class keeps its name. An existing test compares the launched component with this class name, which is unaffected too. No screen asks for a review yet; adding a link for it is a separate step.

Tests should pin down both modes. For an ordinary launch: button visible, one page_enter event, flag true after the footer is tapped. For a review: button gone, footer visible, no page_enter event, activity finishing after the footer tap. The review case should start with the seen flag at false, because starting from true would pass even if closing still set it. An explicit false for the extra should match the ordinary launch.

@@ -4,6 +4,9 @@
  * mark the tutorial as seen in the session and finish. Continue also logs an analytics tap and
  * opens LoyaltyMgmDetailActivity, forwarding the special flag read from the launching intent.
  * onCreate logs a page-enter event after the views are set up.
+ * When the launching intent carries EXTRA_REVIEW as true, the page is only there to be read again:
+ * the continue button is hidden, closing leaves the seen flag alone and no page-enter event is
+ * logged.
  */
 package com.garsalio.mpay.activity.loyalty;
 
@@ -19,6 +22,13 @@
 
 public class LoyaltyMgmTutorialActivity extends BaseEmporiumActivity {
 
+    /**
+     * Optional boolean extra. When true, the tutorial is shown for re-reading only: it offers just
+     * the close footer and stays out of the first-time flow, so neither the seen flag nor the
+     * page-enter event is touched. Defaults to false.
+     */
+    public static final String EXTRA_REVIEW = "com.garsalio.mpay.IS_LOYALTY_MGM_REVIEW";
+
     private SettingsFormBinding binding;
 
     private void setupViews() {
@@ -28,8 +38,14 @@
         binding.iconImage.setImageResource(R.drawable.tutorial_loyalty_img_5);
         binding.titleText.setText(R.string.loyalty_mgm_tutorial_info_text);
 
-        binding.secondaryButton.setEnabled(true);
-        binding.secondaryButton.setOnClickListener(this::onContinueClicked);
+        if (isReview) {
+            // A review has no next step, and continuing could stack a second detail screen on the
+            // one the member came from, so only the close footer is left.
+            binding.secondaryButton.setVisibility(View.GONE);
+        } else {
+            binding.secondaryButton.setEnabled(true);
+            binding.secondaryButton.setOnClickListener(this::onContinueClicked);
+        }
 
         binding.footerPanel.setVisibility(View.VISIBLE);
         binding.footerText.setText(R.string.close);
@@ -46,8 +62,9 @@
         bundle.putString("cta_key", "LYHM_004_A_CONTINUE");
         logAnalyticsEvent("tap_cta", bundle);
 
-        // The seen flag is set on this path and on the close path alike, so either way out marks
-        // the tutorial as visualized.
+        // Outside a review the seen flag is set on this path and on the close path alike, so either
+        // way out marks the tutorial as visualized. A review hides the continue button, so this
+        // path needs no check for it.
         AppSession.getInstance().setLoyaltyMgmVisualized(true);
         Bundle extras = new Bundle();
         // Forwards the value read in onCreate under the same extra key, false when the launching
@@ -60,7 +77,11 @@
     }
 
     private void onSkipClicked(View view) {
-        AppSession.getInstance().setLoyaltyMgmVisualized(true);
+        // Closing a review must not stand in for the first-time tutorial, so the flag keeps
+        // whatever value it had.
+        if (!isReview) {
+            AppSession.getInstance().setLoyaltyMgmVisualized(true);
+        }
         finish();
     }
 
@@ -75,15 +96,25 @@
      */
     private boolean isMgmSpecial;
 
+    /**
+     * Whether the page was opened for re-reading only, see EXTRA_REVIEW. Unlike isMgmSpecial it is
+     * assigned before setupViews, which already depends on it.
+     */
+    private boolean isReview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (SettingsFormBinding) inflateWithBase(R.layout.activity_loyalty_tutorial);
+        isReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         setupViews();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("cta_enter", "LYHM_004_ENTER");
-        logAnalyticsEvent("page_enter", bundle);
+        // A review is not an entry into the tutorial step, so it is not counted as one.
+        if (!isReview) {
+            Bundle bundle = new Bundle();
+            bundle.putString("cta_enter", "LYHM_004_ENTER");
+            logAnalyticsEvent("page_enter", bundle);
+        }
 
         isMgmSpecial = getIntent().getBooleanExtra("com.garsalio.mpay.IS_LOYALTY_MGM_SPECIAL", false);
     }
